An inbox row behaves as tappable from its first bind, even when it has no view model or no position. Without a model the tap is silently dropped. Without a position it is reported as row 0, so the wrong entry may be acted on. The card and the tracker text should respond to taps, and present themselves as clickable, only while both a model and a position are set. They should follow later changes to either value and keep no pressed highlight when they go inert. No tap should ever report a row that was not set. Fully bound rows must behave as they do today.

The binding gives the row two tap targets, the card and the tracker text, and both listeners are attached on a full rebind, whatever else has been set by then. On Android, setOnClickListener also makes a view clickable. So from the first rebind the row takes touches, can show press feedback and is announced by a screen reader as something to activate, even if there is nothing behind it.

What happens next depends on onClick. It reads the model and the position at tap time. If the model is null, nothing happens, and the user has pressed something that looked alive. If the model is present but the position is null, safeUnbox turns the null into 0 and the model is told that row 0 was tapped. That second case is the worse one, because 0 is a perfectly valid row and the model has no means of telling a real tap on the first entry from a tap on a row that was never given its position.

The cause is that the row's tap state is never connected to the values it depends on. The setters for the model and the position do mark bits 0x2 and 0x4, but the comments on them say outright that neither updates a view, and the present executeBindings bears that out: it tests only 0x9 for the texts and 0x8 for the listeners. The information arrives and is then ignored. Giving those two bits an effect is the natural repair, since the mechanism for reacting to them already exists.

Take a row where the item and the model are set before the first rebind but the position is not. The pending bits are 0x8, 0x1 and 0x2, together 0xB. Today the texts are filled, both listeners are attached, and a tap on the card calls onItemClicked with the card's id and 0. With the new lines the texts and listeners are handled the same way, then 0xB & 0xE gives 0xA, so the tap state is evaluated. The position is null, both targets are made non-clickable, and no tap is delivered.

Now let that same row receive position 3 afterwards. Only 0x4 is pending. Today 0x4 & 0x9 is 0 and 0x4 & 0x8 is 0, so the pass changes nothing. With the new mask 0x4 & 0xE is 4, the model and the position are both present, and the card and the tracker text become clickable. A tap then reports 3, the same number the present code would report. The texts are still left alone in that pass, which keeps the existing economy for a new model or position.

The order inside executeBindings matters. Because setOnClickListener switches a view to clickable, evaluating the tap state before attaching the listeners would let a full rebind bring an incomplete row back to life. So the evaluation goes after the listener block, and I want a comment there saying why, since the two blocks look interchangeable. The mask includes 0x8 for the same reason: each full rebind attaches the listeners again, so each one has to settle the clickable state again as well.

I considered attaching and detaching the listeners instead. Passing null to setOnClickListener does not help on its own, because the call still makes the view clickable, so a setClickable call would be needed anyway. Keeping the handlers attached and moving only the clickable flag is smaller, and it leaves the existing remark that the handlers never change and are attached once per full rebind true as it stands.

Another option is to leave the views alone and only tighten onClick so that a null position is dropped. That would stop the false report of row 0, but it would turn it into the other fault, a row that looks active and does nothing. The complaint is as much about what the row promises as about what it sends, so the views have to change too.

The check in onClick is still needed, though. Setters only request a rebind, so there is a short interval in which the model or the position is already null while the targets are still clickable from the previous pass. A click can also be triggered from code through performClick, which does not consult the clickable flag. In both cases the handler has to decide from the current fields. It therefore requires both values and passes the position's own int value, so the substitute 0 disappears altogether.

There is a small trap in turning a view inert while a finger is on it. A view that is no longer clickable does not run the part of its touch handling that ends a press, so the highlight could stay on the card after the finger lifts. Clearing the pressed state whenever a target is made inert avoids that. Doing it on a view that is not pressed is harmless, so no record of the previous state is required.

Should a missing item also make the row inert? I decide against it. The item is not among the arguments of onItemClicked; a tap is complete with the view id and the position. A null item clears the three texts, as now, and whether a blank row should open anything is a question for the model. Leaving 0x1 out of the tap mask makes that choice explicit, and a new item alone then costs no tap evaluation.

With this, executeBindings holds three decisions with overlapping masks, 0x9, 0x8 and 0xE. I prefer to name the text mask and the tap mask next to each other, with the reason for each, and to move the text copying into a step of its own beside the tap step. The three setTextIfChanged calls keep their arguments and order. The header, the class description and the comments on the two setters also have to be corrected, because they describe a model and a position that touch no view.

For callers, a row that gets its item, model and position sees no difference: the targets are clickable after the rebind and report the same id and row. The binder mapper creates this binding from a component and a view, and that stays as it is. The visible difference falls on any screen that sets a model but never a position and relies on the implied 0. Adapters probably always set the position, but that is worth checking, because such rows will stop responding.

A test should bind each combination of model and position, run the pending bindings and check isClickable on both targets: true only when both are set. It should set a position of 0 explicitly and see 0 reported, so that a genuine first row is not mistaken for a missing one. It should clear the model on a live row and see both targets go inert with no pressed state, then restore it and see them respond again. Finally, it should call performClick with a model and a null position and confirm that onItemClicked is not called, and force a full rebind on an incomplete row to pin down the order of listeners and tap state.

@@ -2,8 +2,9 @@
  * Extends InboxItemBinding, which holds the card, the tracker text and the three bound values.
  * This class adds the reference, subject and sender views and two click handlers. Each setter
  * stores its value, sets one dirty bit and requests a rebind. executeBindings copies the item's
- * strings when the item changes or on a full rebind, and attaches both listeners only on a full
- * rebind, which the constructor triggers through invalidateAll.
+ * strings when the item changes or on a full rebind, and makes the card and the tracker text
+ * tappable or inert when the model or the position changes or on a full rebind. It attaches both
+ * listeners only on a full rebind, which the constructor triggers through invalidateAll.
  */
 package app.databinding;
 
@@ -25,6 +26,8 @@
 /**
  * Binds one LAQ inbox row: reference number, subject and sender of inboxItem. A tap on the card
  * or on the tracker text passes the view id and the row position to inboxModel.onItemClicked.
+ * Both targets are clickable only while inboxModel and position are set. A row that lacks either
+ * one still shows its texts, but it takes no taps and does not present itself as clickable.
  * Dirty bits: 0x1 inboxItem, 0x2 inboxModel, 0x4 position, 0x8 full rebind.
  */
 public final class InboxItemBinding2 extends InboxItemBinding implements ClickHandler.ClickCallback {
@@ -33,6 +36,13 @@
      * found through binding tags, which the constructor then clears.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    /** The texts follow the item (0x1) and every full rebind (0x8). */
+    private static final long TEXT_FLAGS = 0x9L;
+    /**
+     * The tap targets follow the model (0x2), the position (0x4) and every full rebind (0x8). The
+     * item is left out because a tap does not pass it on.
+     */
+    private static final long TAP_FLAGS = 0xEL;
     /**
      * The constructor's invalidateAll replaces the initial -1 with 0x8, and any non-zero value
      * means a rebind is pending.
@@ -98,7 +108,8 @@
 
     @Override
     public final void setInboxModel(LaqViewModel inboxModel) {
-        // Bit 0x2 triggers no view update; the model is read only when a tap arrives.
+        // Bit 0x2 leaves the texts alone but decides anew whether the row is tappable; onClick
+        // still reads the model itself when a tap arrives.
         this.inboxModel = inboxModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -108,7 +119,8 @@
 
     @Override
     public final void setPosition(Integer position) {
-        // Bit 0x4 likewise updates no view; onClick reads the position at tap time.
+        // Bit 0x4 likewise only decides anew whether the row is tappable; onClick reads the
+        // position at tap time.
         this.position = position;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -128,32 +140,64 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ModelPritaRenInbox.ResultSet item = this.inboxItem;
-        // 0x9 is the item bit plus the rebind bit, so a new model or position leaves the texts as
-        // they are; for example, 0x4 & 0x9 = 0.
-        if ((dirtyFlags & 0x9L) != 0) {
-            // setTextIfChanged skips views whose text already matches, and a null item clears all
-            // three texts to null.
-            TextViewBindingAdapter.setTextIfChanged(this.referenceView, item != null ? item.getReferenceNo() : null);
-            TextViewBindingAdapter.setTextIfChanged(this.subjectView, item != null ? item.getSubject() : null);
-            TextViewBindingAdapter.setTextIfChanged(this.fromUserView, item != null ? item.getFromUser() : null);
+        // A new model or position leaves the texts as they are; for example, 0x4 & 0x9 = 0.
+        if ((dirtyFlags & TEXT_FLAGS) != 0) {
+            bindTexts(this.inboxItem);
         }
         // The handlers never change, so attaching them on each full rebind is enough.
         if ((dirtyFlags & 0x8L) != 0) {
             this.card.setOnClickListener(cardClick);
             this.trackerText.setOnClickListener(trackerClick);
         }
-    }
-
-    /** Both targets report the tapped view's id and this row's position to the view model. */
+        // This has to follow the listeners: setOnClickListener makes a view clickable, which would
+        // otherwise bring a row without a model or position back to life.
+        if ((dirtyFlags & TAP_FLAGS) != 0) {
+            bindTapTargets();
+        }
+    }
+
+    /**
+     * Copies the item's strings into the three text views. setTextIfChanged skips views whose text
+     * already matches, and a null item clears all three texts to null.
+     */
+    private void bindTexts(ModelPritaRenInbox.ResultSet item) {
+        TextViewBindingAdapter.setTextIfChanged(this.referenceView, item != null ? item.getReferenceNo() : null);
+        TextViewBindingAdapter.setTextIfChanged(this.subjectView, item != null ? item.getSubject() : null);
+        TextViewBindingAdapter.setTextIfChanged(this.fromUserView, item != null ? item.getFromUser() : null);
+    }
+
+    /**
+     * Makes the card and the tracker text tappable or inert. A tap needs a model to receive it and
+     * a position to name the row, so both targets go inert as soon as either one is missing.
+     */
+    private void bindTapTargets() {
+        boolean tappable = this.inboxModel != null && this.position != null;
+        setTappable(this.card, tappable);
+        setTappable(this.trackerText, tappable);
+    }
+
+    /** The listener stays attached either way; only the view's clickable state changes. */
+    private static void setTappable(View target, boolean tappable) {
+        target.setClickable(tappable);
+        if (!tappable) {
+            // A view that stops being clickable under a finger does not end the press itself, so
+            // its highlight would stay on after the finger lifts.
+            target.setPressed(false);
+        }
+    }
+
+    /**
+     * Both targets report the tapped view's id and this row's position to the view model. A tap
+     * without a model or a position is dropped, so the model is never told a row that was not set.
+     */
     @Override
     public final void onClick(View view, int sourceId) {
         LaqViewModel model = this.inboxModel;
         Integer position = this.position;
-        // A missing model drops the tap. A null position is unboxed by safeUnbox to 0, so the
-        // model is then told row 0.
-        if (model != null) {
-            model.onItemClicked(view.getId(), ViewDataBinding.safeUnbox(position));
+        // The targets go inert only at the next rebind, and performClick ignores the clickable
+        // state, so a tap can still arrive here while one of the two values is missing.
+        if (model != null && position != null) {
+            model.onItemClicked(view.getId(), position.intValue());
         }
     }
 }
